The community share dialog always offers every share target and every action its flags turn on. A screen that cannot support one of them, such as a share platform the app is not set up for there, still shows a row that leads nowhere useful. Let the code opening the dialog name the share types it does not want offered, and leave those rows out in both the share-only and the full form. Showing the rows again after the choice changes and the dialog is refreshed must work too. Callers that name nothing must see exactly what they see today.

The dialog's contents are steered by constructor flags: showFontSize, isMine, justShare, isManager and showEdit. Each describes a situation, and the header comment says they decide which optional rows initView reveals. Apart from showFontSize and showEdit, none of them lets a caller say that one particular action should not be offered. The only constructor parameters besides those are the context, the theme id, the callback, the post model and the grey switch, so a screen that has no use for the Weibo row has no argument to pass for that.

The share-only form makes the gap plainest. With justShare true, the present comment on initView says that only the title is set and no optional row is toggled, so the rows keep whatever visibility the layout gives them. A caller that wants a shorter list of targets is stuck with the layout's list, and can only react in the callback after the user has already tapped a row that should not have been there.

The callback already speaks in ShareEnum values, so that is the natural vocabulary for the option. I add hiddenTypes, a Set of ShareEnum that is empty by default, as the last constructor parameter. The alternative the class suggests is one more Boolean per row, in the manner of showFontSize, but with twelve actions that would swell an already long parameter list and still need a new flag for each new target. A set says the same thing with one parameter, and its default leaves every existing call compiling, positional or named.

Hiding has to come after the flags have had their say, because the non-share-only branch reveals rows of its own, and a row hidden too early could be made visible again. So I place the hiding step just before the listeners are attached. It also sits outside the justShare condition, which is what makes it apply to both forms. Attaching listeners to a hidden row is harmless, and the existing comment there already says that listeners go on rows whether or not they are visible.

The awkward part is that initView runs more than once. The init block calls it, and CommunityShareUtil builds a dialog and calls dialog.initView() on it as well. The class comment also tells callers that changing a flag takes effect when initView is called again. The new set should follow that same rule, which means a row dropped from the set must come back on the next run.

The simple way would be to make every row visible when its type is not in the set. I do not want that, because it would override the layout. If the layout keeps some target hidden, or if an optional row is not meant to be shown, a caller who passes nothing would suddenly see it. Instead the dialog remembers, for each row it hides, the visibility that row had just before, and puts that back at the start of the next initView. Rows it never hid are never touched by this code, so a set that has been empty all along means no visibility is written by it at all.

Take a share-only dialog with hiddenTypes holding WEIBO and DINGDING, and suppose both rows are visible in the layout. Under the present lines there is nowhere to pass that set; the title reads "分享到" and both rows stay on screen. Under the new lines the first initView records View.VISIBLE for tvSina and tvDingding and sets both to View.GONE. If the caller then sets hiddenTypes to just WEIBO and calls initView, both rows first return to View.VISIBLE, the record is cleared, and only tvSina is hidden again.

The order inside initView matters even when the set does not change. Without restoring first, a second run with the same set would read View.GONE from tvSina, since the first run hid it, and would record that as the state to return to. The row could then never reappear. Restoring before anything else means the second run sees View.VISIBLE again and records the right value. Because the restore also happens before the flags are looked at, any row the flags make visible or gone on that run still ends up as the flags decide, unless its type is in the set.

There is an initialisation trap as well. Kotlin runs property initialisers and init blocks in the order they are written, and here the init block itself leads into initView. If the map of hidden rows were declared further down, it would still be null when the first initView reached for it, and construction would crash. I therefore declare it beside binding, above the init block, and leave a comment saying why it has to stay there.

To get from a type to its row I use a when over the twelve types the click listeners report, returning null for anything else. That keeps an unknown value in the set from doing harm: it is skipped. The cancel button has no type and so cannot be hidden, which is right, since it is the way out that makes no choice. I set the visibility property directly rather than going through the gone helper, because restoring has to write back an arbitrary recorded value and hiding reads better as its mirror image.

Hidden rows are set to GONE rather than INVISIBLE, so they give up their space. Whether the remaining targets close up neatly depends on the container in the layout, and that still has to be checked on a device with one target out of the middle. Hiding every share target is allowed and I add no guard against it; a caller asking for that in the full form probably only wants the post actions.

Tests should pin that an empty set leaves each row's visibility as it was, in both forms, and that a named type is GONE in both. One case should have a flag reveal a row, for instance showFontSize true with FONT_SIZE in the set, and expect it hidden. Another should call initView twice with the same set, then empty the set and call it again, expecting the original visibility back. The header comment, the class comment and the initView comment each need to mention the new option, because the last one would otherwise be wrong about the share-only form.

@@ -3,14 +3,15 @@
  * chosen action as a ShareEnum through the mInterface callback. The init block inflates and binds
  * the layout, greys the whole view when either the global colorIsGray or the isGray flag is set,
  * and then calls initView. Constructor flags decide which optional rows initView reveals, so they
- * must be passed in at construction. Every action row calls the callback and then dismisses the
- * dialog.
+ * must be passed in at construction. Rows whose ShareEnum is in hiddenTypes are left out whatever
+ * the other flags say. Every action row calls the callback and then dismisses the dialog.
  */
 package com.ralnenor.module_community.util
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.ralnenor.lib_base.ext.gone
@@ -26,14 +27,24 @@
 /**
  * The flags are read only while initView runs, so changing them afterwards has no effect on the
  * shown rows unless initView is called again.
+ *
+ * The same holds for hiddenTypes, which names the actions that must not be offered. It applies to
+ * share targets and post actions alike, also when justShare is true. A type without a row in this
+ * dialog is ignored, and the cancel button cannot be hidden.
  */
-class CommunityShareDialog(context: Context, themeResId: Int, var mInterface: (shareType: ShareEnum) -> Unit, var showFontSize: Boolean = false, var isMine: Boolean = false, var justShare: Boolean = false, var isManager: Boolean = false, var showEdit: Boolean = false, var postModel: CommunityPostModel? = null, var isGray: Boolean = false) :
+class CommunityShareDialog(context: Context, themeResId: Int, var mInterface: (shareType: ShareEnum) -> Unit, var showFontSize: Boolean = false, var isMine: Boolean = false, var justShare: Boolean = false, var isManager: Boolean = false, var showEdit: Boolean = false, var postModel: CommunityPostModel? = null, var isGray: Boolean = false, var hiddenTypes: Set<ShareEnum> = emptySet()) :
     Dialog(context, themeResId) {
 
     /**
      * Assigned in the init block from the bound inflated view, before initView reads it.
      */
     private lateinit var binding:DialogCommunityShareBinding
+
+    /**
+     * The rows hidden because of hiddenTypes, each with the visibility it had before. Must stay
+     * above the init block, which already runs initView and so needs this map to exist.
+     */
+    private val hiddenRows = mutableMapOf<View, Int>()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_community_share, null)
@@ -52,9 +63,12 @@
 
     /**
      * With justShare true, only the title is set and no optional row is toggled, so those rows
-     * keep whatever visibility the layout gives them.
+     * keep whatever visibility the layout gives them, except for rows named in hiddenTypes, which
+     * are hidden in either case.
      */
     fun initView(){
+        // Undo the hiding of an earlier run first, so the flags start from the rows' own state.
+        restoreHiddenRows()
         binding.textview.text = if(justShare) "分享到" else "更多"
         if (!justShare){
             if (showFontSize){
@@ -101,6 +115,8 @@
                 }
             }
         }
+        // Runs after the flags, so a row they have just revealed can still be left out.
+        hideExcludedRows()
         // Listeners are attached to all rows whether or not they are visible; the cancel button
         // alone dismisses without calling the callback.
         binding.tvComplaint.onDebouncedClick {mInterface.invoke(ShareEnum.COMPLAINT);dismiss() }
@@ -117,4 +133,48 @@
         binding.tvCommunityModify.onDebouncedClick { mInterface.invoke(ShareEnum.EDIT);dismiss() }
         binding.tvCommunityDelete.onDebouncedClick { mInterface.invoke(ShareEnum.DELETE);dismiss() }
     }
+
+    /**
+     * Gives every row hidden by hideExcludedRows its former visibility back. Rows that were never
+     * hidden there are not touched.
+     */
+    private fun restoreHiddenRows(){
+        for ((row, visibility) in hiddenRows){
+            row.visibility = visibility
+        }
+        hiddenRows.clear()
+    }
+
+    /**
+     * Hides the rows named in hiddenTypes and remembers their visibility for the next initView.
+     */
+    private fun hideExcludedRows(){
+        for (type in hiddenTypes){
+            val row = rowOf(type) ?: continue
+            hiddenRows[row] = row.visibility
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The row that reports the given type, or null if this dialog has none for it. Keep in step
+     * with the click listeners in initView.
+     */
+    private fun rowOf(type: ShareEnum): View? {
+        return when (type) {
+            ShareEnum.COMPLAINT -> binding.tvComplaint
+            ShareEnum.WECHAT -> binding.tvWechat
+            ShareEnum.WECHAT_CIRCLE -> binding.tvWechatCircle
+            ShareEnum.WEIBO -> binding.tvSina
+            ShareEnum.QQ -> binding.tvQQ
+            ShareEnum.DINGDING -> binding.tvDingding
+            ShareEnum.COPY -> binding.tvCopy
+            ShareEnum.FONT_SIZE -> binding.tvFontSize
+            ShareEnum.TOPPING -> binding.tvTopping
+            ShareEnum.REFINING -> binding.tvRefining
+            ShareEnum.EDIT -> binding.tvCommunityModify
+            ShareEnum.DELETE -> binding.tvCommunityDelete
+            else -> null
+        }
+    }
 }
